When the hot search words fail to arrive, the search screen gets stuck. The empty-state text does nothing when tapped, and returning to the screen does not try again by itself. A fetch that ends with an exception leaves the progress bar up and blocks every later load. A result with an empty tag list shows a blank grid and no message, and two load requests close together can both start a fetch. Please make the load cycle dependable: one fetch at a time, always a visible outcome, and another attempt on tapping the text or coming back.

The load cycle here is split between two threads, and the split is what makes it fragile. `loadHotWords` shows the progress bar, hides the empty-state text and hands a `HotWordsLoader` to `ThreadPool`. The loader then sets `loading` to true, fetches, posts the result to `handler` and sets `loading` back to false. So the flag that is meant to keep a second fetch out is owned by the background task, while the method that reads it, `loadIfEmpty`, belongs to whoever uses the view.

That ownership leaves a gap at each end. Between `ThreadPool.add` and the first line of `run`, `loading` is still false. Suppose `loadIfEmpty` is called twice in a row while the pool is busy: both calls see `loading` as false and `hotWords` as null, so both queue a loader. There is a similar gap after `run` sets the flag to false but before the posted message is handled, because `hotWords` is still null then. The field is also a plain boolean written on one thread and read on another, so even the middle of the window is not strictly guaranteed.

The exception case is worse. If `getSearchHotWords` throws, `run` leaves before it sends the message and before it resets the flag. Nothing hides the progress bar, and every later `loadIfEmpty` returns at its first check. Whether the process survives such an exception depends on how `ThreadPool` treats it, which still has to be checked, but if it does survive, this view is dead until it is rebuilt.

The third weakness is in how a result is judged. The handler only asks whether the tag list is null. A `TagList` whose tags are an empty `ArrayList` passes that test, so `showHotWords` runs and builds an adapter over nothing. The user sees neither words nor the message. `loadIfEmpty` uses the same null comparison, so it treats that result as something worth keeping and never loads again.

Finally, even when the failure is handled as intended, there is no way forward from inside the view. The empty-state text is made visible and has no click handling. `SearchActivity` calls `loadIfEmpty` on this view, but whether it does so on every return or only when it is created would have to be checked. The view should not have to rely on that to recover.

I want the flag to live on the thread that owns the views. `loadHotWords` sets `loading` to true before it queues anything, and the handling of the posted message sets it to false. `loadIfEmpty` touches views, so it is already bound to that thread, and `handler` is created with the view, so its messages should arrive there too. With both writes and the read on one thread there is no window left. Making the field volatile and leaving the writes in `run` is the smaller step, but it only cures visibility between threads and leaves both gaps open.

For the exception I send the message from a `finally` block, with the list starting as null. A throwing fetch then looks to the handler exactly like a fetch that returns null. I deliberately do not catch the exception: it still travels on to `ThreadPool` as it does today, so I am not hiding a fault or inventing a policy for it here. The view merely stops waiting.

The handler itself shrinks to a single call into a `finishLoading` method on the view, which sits next to `loadHotWords`. The start and the end of a load can then be read together: one raises the flag and the bar, the other lowers both and picks an outcome. A small `hasTags` helper answers the question that the handler and `loadIfEmpty` both ask, so the two cannot drift apart. It is false for a null result, for a null tag list and for an empty one.

The two ways back are both thin. The empty-state text gets a click listener that calls `loadIfEmpty`, and a return to the screen is picked up in `onWindowVisibilityChanged`. Going through `loadIfEmpty` rather than straight to `loadHotWords` keeps the guard in force, so a quick double tap starts one fetch. The return matters because a likely reaction to missing words is to leave, switch the network on and come back. I considered a timed automatic retry instead, but that needs delays, a limit and cancelling, and it would keep asking a server that may simply have no words.

The window callback needs care, since it can also arrive when the view is first attached, before anyone has asked for words. I do not want the view to start loading on its own in that case, so it acts only if the last load brought nothing. A `loadCameBackEmpty` field records that: `finishLoading` sets it, and the next `loadHotWords` clears it. If the activity also calls `loadIfEmpty` on the same return, whichever comes second finds `loading` true or `loadCameBackEmpty` false and stops.

Take a `TagList` with an empty tag list as an example. Under the present lines the handler hides the bar, stores the result, sees that `getTags()` is not null and calls `showHotWords` with zero tags. The screen stays blank and a later `loadIfEmpty` does nothing. Under the new lines `hasTags` is false, the text appears, `hotWords` stays null, and a tap starts another fetch. With a list of three tags, both versions hide the bar, store the result and call `showHotWords`, and later calls to `loadIfEmpty` keep the grid.

Now take a fetch that throws. Today `loading` is left at true and the bar keeps turning. With the new lines a message carrying null arrives, `loading` becomes false, the bar goes away and the text takes its place. One small difference is that a result without tags is no longer stored in `hotWords`. For `loadIfEmpty` a stored result with null tags and no result at all already mean the same thing, so nothing there depends on it.

I keep `loading`, `hotWords`, `handler` and `showHotWords` under their present names and visibility, because other classes in the package can reach them, and one does call `showHotWords` on the view directly. That method keeps its signature and its contents, and the check for empty tags stays outside it, so a direct caller gets what it gets today. The comments on the loader and on the condition in `loadIfEmpty` describe the old arrangement, so they have to change with it.

A test should pin down the sequence rather than the pixels. Two calls to `loadIfEmpty` before the loader runs should queue one fetch. A null result, a null tag list, an empty tag list and a throwing fetch should each end with the bar gone, the text visible and `loading` false, and a click on the text should then queue exactly one more. Becoming visible should start a load after an empty outcome, but not before the first request and not once words have arrived.

@@ -2,7 +2,9 @@
  * Shows a grid of at most ten hot search words that are fetched in the background. loadIfEmpty
  * queues a HotWordsLoader on ThreadPool, which fetches a TagList and posts it to handler. The
  * handler hides the progress bar and then either fills the grid through showHotWords or shows the
- * empty-state text. A tap on a grid item passes that item's text to the KeywordSelectCallback.
+ * empty-state text. After a load that brought no words, a tap on the empty-state text or a return
+ * to the screen starts another one. A tap on a grid item passes that item's text to the
+ * KeywordSelectCallback.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -27,20 +29,23 @@
 public class HotWordsView extends RelativeLayout {
 
 	/**
-	 * Queued by loadHotWords. While it runs, the loading flag makes loadIfEmpty return without
-	 * queuing another fetch.
+	 * Queued by loadHotWords. It always posts exactly one message, which ends the load on the
+	 * handler's thread, and it touches no state of the view itself.
 	 */
 	private class HotWordsLoader implements Runnable {
 
 		@Override
 		public void run() {
-			loading = true;
-			TagList list = DataService.get(getContext()).getSearchHotWords();
-			Message msg = handler.obtainMessage(1);
-			// The list may be null, and the handler treats that the same as a result with no tags.
-			msg.obj = list;
-			handler.sendMessage(msg);
-			loading = false;
+			TagList list = null;
+			try {
+				list = DataService.get(getContext()).getSearchHotWords();
+			} finally {
+				// Sent even when the fetch throws, so that the view never waits forever. The list
+				// may be null, and the handler treats that the same as a result with no tags.
+				Message msg = handler.obtainMessage(1);
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -53,17 +58,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			if (msg.obj != null) {
-				hotWords = (TagList) msg.obj;
-				if (hotWords.getTags() != null) {
-					showHotWords(hotWords);
-				} else {
-					noHotWordsText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noHotWordsText.setVisibility(View.VISIBLE);
-			}
+			finishLoading((TagList) msg.obj);
+		}
+	}
+
+	/**
+	 * Set on the empty-state text, so that a tap on it tries the load again.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadIfEmpty();
 		}
 	}
 
@@ -90,7 +96,14 @@
 	 */
 	Handler handler = new HotWordsHandler(this);
 	private LayoutInflater inflater;
+	/**
+	 * True from the moment a load is queued until its result has been handled.
+	 */
 	boolean loading = false;
+	/**
+	 * True while the last finished load brought no words and no new one has been started.
+	 */
+	private boolean loadCameBackEmpty = false;
 
 	KeywordSelectCallback listener;
 
@@ -120,22 +133,57 @@
 		gridView = (GridView) findViewById(R.id.hotwords_grid);
 		progressBar = findViewById(R.id.hotwords_layout_progressbar);
 		noHotWordsText = findViewById(R.id.no_hotwords_text);
-	}
-
+		noHotWordsText.setOnClickListener(new RetryClickListener());
+	}
+
+	/**
+	 * Starts a load. The loading flag is set before the loader is queued, so a second request
+	 * cannot slip in while the loader waits for a thread.
+	 */
 	private void loadHotWords() {
+		loading = true;
+		loadCameBackEmpty = false;
 		progressBar.setVisibility(View.VISIBLE);
 		noHotWordsText.setVisibility(View.GONE);
 		ThreadPool.add(new HotWordsLoader());
 	}
 
+	/**
+	 * Ends a load with either the grid or the empty-state text.
+	 */
+	private void finishLoading(TagList result) {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		if (hasTags(result)) {
+			hotWords = result;
+			showHotWords(result);
+		} else {
+			loadCameBackEmpty = true;
+			noHotWordsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasTags(TagList list) {
+		return list != null && list.getTags() != null && !list.getTags().isEmpty();
+	}
+
 	public void loadIfEmpty() {
 		if (loading) {
 			return;
 		}
-		// Loads only when nothing has been received yet or the last result had no tag list, so a
-		// grid already shown is kept.
-		if (hotWords == null || hotWords.getTags() == null) {
+		// Loads only when no words have been received yet, so a grid already shown is kept.
+		if (!hasTags(hotWords)) {
 			loadHotWords();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is first attached. The flag is still false then, so
+		// the first load is left to the caller of loadIfEmpty.
+		if (visibility == View.VISIBLE && loadCameBackEmpty) {
+			loadIfEmpty();
 		}
 	}
 
